The suggested videos list shows a trailing "load more" row, but the adapter does nothing when that row comes into view. The screen has to detect the end of the list on its own, then grow the list and refresh it by hand. Each page also costs a full redraw. The adapter should report when the load-more row is shown, at most once per outstanding page. It should also accept a new page and insert only the new rows, dropping the trailing row when there are no more pages. Screens that do not use this must behave exactly as today.

Today the adapter only shows the load-more row. When `loadmore` is true, `getItemCount` adds one to the list size and `getItemViewType` returns LOAD_MORE for any position at or beyond `videos.size()`. In `onBindViewHolder` the LOAD_MORE branch is literally "do nothing". So the row is a placeholder, and the adapter never tells anyone that the user has reached it. The fragment currently grows the list through `adapter.getVideos().addAll(videos)` and flips `setLoadmore(true/false)`. Neither of those notifies the RecyclerView, so the screen probably follows up with a blanket refresh, which rebinds every row and reloads every thumbnail for each new page.

What I want is for the adapter to own the paging handshake. When the load-more row is bound and a listener is set, the adapter asks for the next page. A page arriving through one call gets inserted with precise range notifications. Asking twice for the same page has to be impossible while a request is outstanding.

The obvious hook is the LOAD_MORE branch of `onBindViewHolder`. It runs exactly when the trailing row is about to appear. Binding happens inside a layout pass, though. A listener that synchronously calls back into the adapter, say by calling `appendVideos` with cached data, would trigger notify calls during layout, and RecyclerView rejects that. So the request must not be made straight from bind. I post it to `rvList`, which the adapter already holds between attach and detach, and the callback then runs after the pass. The alternative is a scroll listener on `rvList`. That would duplicate what bind already tells us and would need its own threshold logic, so I'm not taking it.

I need a `loadingMore` flag. It goes true when a request is posted and stays true until the page request is over. Without it, every rebind of the trailing row fires another request, and the row can rebind several times for one page: small scrolls back and forth, layout changes, and so on. The flag is cleared in three places. `appendVideos` clears it, since that delivers the page. `finishLoadingMore` clears it, for failures or empty responses where nothing is appended. `setLoadmore(false)` clears it, because with no trailing row there is nothing left to request. I also expose `isLoadingMore` so a screen can show a spinner or skip its own fetch.

The posted runnable has to tolerate the world changing before it runs. The adapter might be detached, or the caller might turn `loadmore` off in between. So the runnable re-checks `loadmore`, `loadMoreListener` and `rvList`. If any of them rules the request out, it resets `loadingMore` to false and returns without calling the listener. The next bind of the row can then try again. In `requestMoreIfIdle` itself I bail out early when there is no listener, a request is already pending, or `rvList` is null. The last case can only happen if a bind somehow comes while detached, and then there is nothing to post to.

For delivering pages I add `appendVideos(List<Video> more, boolean hasMore)`. It records `start` as the current size (zero if `videos` is null) and `added` as the size of the incoming page. If `added` is positive it grows the list and calls `notifyItemRangeInserted(start, added)`. That is correct because the load-more row, when present, sits at `start`, and inserting before it just pushes it down. After that it reconciles the trailing row. If `loadmore` was true and `hasMore` is false, the row at `start + added` goes away with `notifyItemRemoved`. If `loadmore` was false and `hasMore` is true, the row comes back at that same position with `notifyItemInserted`. When nothing changes, no extra notification is sent.

Take an example with ten videos and `loadmore` true. Today the count is 11, position 10 is LOAD_MORE, binding it does nothing, and nothing ever asks for more. With the new lines and a listener set, binding position 10 sets `loadingMore` and posts `onLoadMoreRequested`. Suppose five videos then arrive with `hasMore` true. `start` is 10 and `added` is 5, so the adapter notifies an insertion of rows 10 to 14. The count becomes 16 and position 15 is the load-more row. `loadingMore` is false again, so the next time that row binds, one more request goes out.

A second example starts from the same ten videos. A final page of three arrives with `hasMore` false. The adapter notifies an insertion at 10 for 3 rows, sets `loadmore` to false and notifies removal at position 13. The count is 13, every position is ITEM, and `getItemViewType` takes its `loadmore` false branch, so no further bind can request anything.

`appendVideos` keeps the existing ownership model. `setVideos` stores only the reference, and the fragment already mutates `getVideos()` directly. So when `videos` is non-null I call `addAll` on it, and the caller's list grows exactly as it does today. Only when `videos` is null do I create a fresh `ArrayList` from the page. Otherwise there would be nothing to add to, and storing the page itself would let the caller's later changes to that page leak into the adapter. That needs an `ArrayList` import. If a caller hands in an unmodifiable list, `addAll` throws, but the fragment's current `getVideos().addAll(...)` already relies on the list being mutable, so this doesn't add a new constraint.

I deliberately leave `setVideos`, `setLoadmore` and the getters free of notify calls. The fragment calls them today and presumably refreshes on its own afterwards. Adding notifications there would double up with that refresh and change behaviour nobody asked to change. The only behavioural addition to `setLoadmore` is clearing `loadingMore` when it goes false. Its comment about the count changing by one stays true, and I extend it to mention the cleared request.

The listener goes in a separate `OnLoadMoreListener` interface rather than a new method on `SuggestedVideosListener`. The fragment implements the latter, and adding an abstract method would break it; this support-library code probably can't rely on default methods. With a separate interface and setter, a screen that never registers one sees no difference at all. The LOAD_MORE bind path returns immediately when `loadMoreListener` is null, and the PlayerTest use of `getVideos()` still gets the same list.

A failed request is worth thinking about. If the caller calls `finishLoadingMore` after a network error, the row stays on screen but is not rebound by itself. So there is no tight retry loop, and the next request only happens when the row is bound again, for instance after the user scrolls away and back. That matches the interface comment, which says the listener is not called again until `appendVideos`, `finishLoadingMore` or `setLoadmore(false)` ends the request. An empty page delivered with `hasMore` true also just clears the flag and leaves the row in place, sending no insertion for zero items.

I also update the class header comment, which currently describes only the rows and taps. It should say that the load-more row now drives page requests and that pages can be appended with precise notifications.

A test should pin down several things. Binding the LOAD_MORE row twice with a listener set produces one `onLoadMoreRequested` after the post runs. `appendVideos` on ten items with five new and `hasMore` true yields a count of 16 with type LOAD_MORE at 15. The same call with `hasMore` false yields a count of 15 with no LOAD_MORE type. After `finishLoadingMore`, a new bind requests again. With no listener, binding the row has no effect. It should also check that `setLoadmore(false)` between the post and its run means the listener is never called and `isLoadingMore` returns false.

@@ -3,7 +3,9 @@
  * the count is the list size plus one and the last position is LOAD_MORE; for example, 10 videos
  * give 11 rows, with positions 0–9 as videos and 10 as the load-more row. Taps on video rows
  * resolve to a Video through rvList, which is held between attach and detach, and go to
- * SuggestedVideosListener.
+ * SuggestedVideosListener. When an OnLoadMoreListener is set, binding the load-more row asks it
+ * for the next page, at most once until that request ends, and appendVideos inserts the page
+ * with precise change notifications instead of a full refresh.
  */
 package vn.syvira.tevi.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.syvira.tevi.R;
@@ -32,16 +35,43 @@
      * getItemViewType(0) returns LOAD_MORE because videos is null.
      */
     private boolean loadmore = true;
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a page is requested through loadMoreListener until appendVideos,
+     * finishLoadingMore or setLoadmore(false) ends that request, so the load-more row asks for at
+     * most one page at a time.
+     */
+    private boolean loadingMore = false;
 
     public void setSuggestedVideosListener(SuggestedVideosListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Flipping this adds or removes the trailing row, so the item count changes by one.
+     * Flipping this adds or removes the trailing row, so the item count changes by one. Turning it
+     * off also ends any page request started from that row.
      */
     public void setLoadmore(boolean loadmore) {
         this.loadmore = loadmore;
+        if (!loadmore) {
+            loadingMore = false;
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Ends the current page request without adding anything, for example after a failure, so the
+     * next bind of the load-more row may request again.
+     */
+    public void finishLoadingMore() {
+        this.loadingMore = false;
     }
 
     public boolean isLoadmore() {
@@ -56,6 +86,33 @@
         // Only the reference is stored, so later changes to the caller's list change what the
         // adapter reports.
         this.videos = videos;
+    }
+
+    /**
+     * Appends a page of videos and tells the RecyclerView exactly which rows are new, so rows
+     * already on screen are not rebound. The trailing row stays or comes back when hasMore is
+     * true and goes away when it is false. This also ends the current page request. Like
+     * setVideos, it works on the stored list reference, so the caller's list grows too.
+     */
+    public void appendVideos(List<Video> more, boolean hasMore) {
+        loadingMore = false;
+        int start = videos == null ? 0 : videos.size();
+        int added = more == null ? 0 : more.size();
+        if (added > 0) {
+            if (videos == null) {
+                videos = new ArrayList<>(more);
+            } else {
+                videos.addAll(more);
+            }
+            notifyItemRangeInserted(start, added);
+        }
+        if (loadmore && !hasMore) {
+            loadmore = false;
+            notifyItemRemoved(start + added);
+        } else if (!loadmore && hasMore) {
+            loadmore = true;
+            notifyItemInserted(start + added);
+        }
     }
 
     @Override
@@ -98,7 +155,9 @@
                 holder.ivHD.setVisibility(video.isHD() ? View.VISIBLE : View.GONE);
                 break;
             case LOAD_MORE:
-                // do nothing
+                // The trailing row is about to show, so this is the moment to ask for the next
+                // page; nothing happens without an OnLoadMoreListener.
+                requestMoreIfIdle();
                 break;
         }
     }
@@ -150,6 +209,39 @@
         }
     }
 
+    /**
+     * Asks loadMoreListener for the next page unless one is already on its way. Binding happens
+     * inside a RecyclerView layout pass, where changing the adapter is not allowed, so the call
+     * is posted to run after the pass instead of being made straight away.
+     */
+    private void requestMoreIfIdle() {
+        if (loadMoreListener == null || loadingMore || rvList == null) {
+            return;
+        }
+        loadingMore = true;
+        rvList.post(new Runnable() {
+            @Override
+            public void run() {
+                // The row may have gone away, or the adapter may have been detached, before this
+                // runs; then nothing is requested and the next bind may try again.
+                if (!loadmore || loadMoreListener == null || rvList == null) {
+                    loadingMore = false;
+                    return;
+                }
+                loadMoreListener.onLoadMoreRequested();
+            }
+        });
+    }
+
+    /**
+     * Told when the trailing load-more row is bound, so the screen can fetch the next page. Once
+     * called, it is not called again until appendVideos, finishLoadingMore or setLoadmore(false)
+     * ends that request.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMoreRequested();
+    }
+
     public enum SuggestedVideoItemType {
         ITEM,
         LOAD_MORE
